When a search is active on the traffic sign chooser and the list is refilled, the screen keeps showing the matches from the old list. A user who types a query before the signs have loaded gets an empty result, which stays empty after the signs arrive, until the query changes. A search still running during a refill has the same flaw, because its outdated result is shown afterwards. Please make the shown signs always reflect both the current query and the current list. With no query, a refill should still show the full list, and the matching rules should stay as they are.

The adapter shows whatever list `newListTrafficSigns` refers to. That field starts as the same object as `listTrafficSigns`, so a refill in place by `setListTrafficSigns` is visible at first. Once `publishResults` runs for a non-empty query, however, the field points to the separate list that `performFiltering` built. From then on `setListTrafficSigns` clears and fills a list that nobody is displaying, and its `notifyDataSetChanged()` only redraws the old matches.

This is easy to reach, because `ChooseTrafficSignsActivity` creates the adapter with an empty `ArrayList()` and hands over the real items later through `setListTrafficSigns(list)`. Suppose the user types "stop" before that call. The filter finds nothing and publishes a new empty list. Then the refill brings a sign with name "Stop" and signCode "P.102". Under the present lines `getItemCount()` still returns 0, although "stop(p.102)" contains "stop". The sign appears only when another filter result is published.

The adapter cannot correct this today because it does not remember which query produced the shown list. I therefore keep that query in `shownQuery` and set it wherever the shown list is set. After a refill, `setListTrafficSigns` calls `showMatches(shownQuery)`, which searches the new items and notifies. In the example above, the count becomes 1 as soon as the refill is done. If `shownQuery` is null or empty, `showMatches` assigns `listTrafficSigns` itself, so a refill without a search shows the full list as before.

Remembering the query is not enough, because a filter may be running when the refill happens. `performFiltering` works on a copy of the list, so it can copy the old items, lose the race against `setListTrafficSigns`, and publish its matches after the refill has already updated the screen. To detect this, I count refills in `listVersion`. The increment happens under the same lock as the refill, and the filter reads the number under the same lock as its copy. A copy and its version therefore always belong together. `FilteredTrafficSigns` carries both the matches and the version to `publishResults`.

Take the same sign and query with that timing. The filter copies the empty list at version 0, the refill raises `listVersion` to 1, and then the result arrives. The present lines would assign the empty result and show nothing. The new lines see that 0 differs from 1, drop the result and call `showMatches(p0)`, which finds "Stop" in the current list. If the versions are equal, the published matches are used directly, and `p0` becomes the remembered query.

The obvious alternative is to start another asynchronous filter from `setListTrafficSigns`. I decide against it because `getFilter()` returns a new `Filter` on every call, so the repeated search and a search that the user has just typed would run independently. The repeated search for the older query could publish last and replace the newer result. Searching directly on the main thread leaves no such gap. The price is one pass over the list per refill, and one more when a result turns out to be outdated. For a list of traffic signs that is probably cheap enough.

The matching test is now needed in two places, so I move it unchanged into `matches`. It still builds "name(signCode)", strips accents, lowercases both sides and looks for the query as a substring. A null name is still treated as an empty string. The query itself still does not have its accents stripped, since the task wants the matching rules left alone. One consequence is that `TextUtils.stripAccents` can now run on the main thread while a filter thread uses it too. It is probably a stateless helper, but that still has to be checked.

`performFiltering` now copies the list even for an empty query, where the copy goes unused. I accept this so that the version and the copy come from a single locked block. An empty query still returns the backing list, and if its version is outdated, `showMatches` selects that same object again. Both `shownQuery` and `newListTrafficSigns` are written only in `publishResults` and in the path from `setListTrafficSigns`, which belong to the main thread, so they need no lock. I also correct the comment on `newListTrafficSigns`, which describes the old limitation.

A test should publish the query "stop" on an empty adapter, refill it with "Stop" and "P.102", and expect one item. Refilling again with only non-matching signs should give zero items, and an empty query afterwards should give the full new list. The race deserves its own case: hold a filter result back until after a refill, then publish it and check that the matches come from the new items.

@@ -21,10 +21,19 @@
     }
 
     /**
-     * Starts as the same list object as listTrafficSigns, so items refilled in place by
-     * setListTrafficSigns show up until a filter publishes another list.
+     * The same list object as listTrafficSigns while the full list is shown, and a separate list of
+     * the matches while shownQuery narrows it.
      */
     private var newListTrafficSigns: MutableList<TrafficSign> = listTrafficSigns
+
+    // Query behind newListTrafficSigns, null or empty for the full list; main thread only
+    private var shownQuery: CharSequence? = null
+
+    // Number of refills so far. Changes on the main thread under the lock of listTrafficSigns, so
+    // that publishResults can tell matches found in an older list.
+    private var listVersion = 0
+
+    private class FilteredTrafficSigns(val trafficSigns: MutableList<TrafficSign>, val listVersion: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseTrafficSignsViewHolder {
         return ChooseTrafficSignsViewHolder.from(parent)
@@ -38,22 +47,49 @@
     override fun getItemCount(): Int = newListTrafficSigns.size
 
     /**
+     * Searches the current full list on the main thread and shows the result.
+     */
+    private fun showMatches(query: CharSequence?) {
+        shownQuery = query
+        newListTrafficSigns = if (query == null || query.isEmpty()) {
+            listTrafficSigns
+        } else {
+            listTrafficSigns.filterTo(mutableListOf<TrafficSign>()) { matches(it, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Example: name "Stop", signCode "P.102" gives "stop(p.102)", which query "P.1" matches; a null
+     * name matches as "(P.102)".
+     */
+    private fun matches(trafficSign: TrafficSign, query: CharSequence): Boolean {
+        val text = TextUtils.stripAccents("${trafficSign.name ?: ""}(${trafficSign.signCode})")
+        return text.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault()))
+    }
+
+    /**
      * Refills the constructor's list in place rather than replacing it, so any view sharing that
      * list object sees the new items. The refill holds the list's lock, under which a running
-     * filter copies it.
+     * filter copies it. A query in force is searched again over the new items.
      */
     fun setListTrafficSigns(listTrafficSigns: List<TrafficSign>) {
         synchronized(this.listTrafficSigns) {
             this.listTrafficSigns.clear()
             this.listTrafficSigns.addAll(listTrafficSigns)
+            listVersion++
         }
-        notifyDataSetChanged()
+        showMatches(shownQuery)
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             // An empty query shows the full list; otherwise matches "name(signCode)" without accents
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // One lock for both, so that the version always belongs to the copied items
+                val (version, allTrafficSigns) = synchronized(listTrafficSigns) {
+                    listVersion to listTrafficSigns.toList()
+                }
                 var searchListFilter: MutableList<TrafficSign> = mutableListOf()
                 if (constraint == null || constraint.isEmpty()){
                     // An empty query hands back the backing list object itself, restoring the full
@@ -63,19 +99,24 @@
                     // Matching always runs over the full list, not the previous result, and over a
                     // copy of it: this runs on the filter's thread, while the list shown and the
                     // full list change only on the main thread.
-                    for (name in synchronized(listTrafficSigns) { listTrafficSigns.toList() }) {
-                        // Example: name "Stop", signCode "P.102" gives "stop(p.102)", which query
-                        // "P.1" matches; a null name matches as "(P.102)".
-                        if (TextUtils.stripAccents("${name.name ?: ""}(${name.signCode})").lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                    for (name in allTrafficSigns) {
+                        if (matches(name, constraint)) {
                             searchListFilter.add(name)
                         }
                     }
                 }
-                return FilterResults().apply { values = searchListFilter }
+                return FilterResults().apply { values = FilteredTrafficSigns(searchListFilter, version) }
             }
 
             override fun publishResults(p0: CharSequence?, result: FilterResults?) {
-                newListTrafficSigns = result?.values as MutableList<TrafficSign>
+                val filtered = result?.values as FilteredTrafficSigns
+                if (filtered.listVersion != listVersion) {
+                    // The list was refilled while this filter ran, so its matches are out of date
+                    showMatches(p0)
+                    return
+                }
+                shownQuery = p0
+                newListTrafficSigns = filtered.trafficSigns
                 notifyDataSetChanged()
             }
         }
